Pressing the share button in the calendar dialog does not reliably send what that dialog shows. The message is taken from whatever model the handler holds at the press, and the dialog is whichever was shown last. The leave message is read only after chat ids are resolved, so text typed after the press can go out. A share confirmed in a dialog should send the calendar previewed there, to its contacts, with the leave message as it stood at the press. Direct handleShare calls should keep using the current model and last dialog, but also fix message and leave message when called.

The positive button's listener calls handleShare(users), and of everything the dialog was built from, only the users list travels with that call. handleShare then goes back to the handler for the rest: it reads mModel for the message and dialogFragmentRef for the dialog. Both are mutable state on the handler, so at the moment of the press they describe the handler's present situation and not necessarily the dialog the user is looking at.

The preview has no such problem, because the title comes from the local model in onSelectedFinish, which is fixed when the dialog is built. So one share has two sources of truth: the preview uses a captured model, and the message uses whatever the field holds later. They agree as long as nobody sets another model while the dialog is open, but nothing in these lines enforces that.

The dialog has the same weakness. dialogFragmentRef is assigned after every show, so it always points to the most recent dialog. If a second selection finishes while an earlier dialog is still up, a press in the earlier one picks up the later dialog, along with its leave message. I expect two live dialogs to be rare in practice, but the listener already has the right dialog in scope, so going through a shared field gains nothing there.

The third issue is timing. leaveMessage is read inside the onSuccess callback of resolveChatIds, just before the batchNew2 call, and reqModel is filled from model.newMsgReq in the same callback. The loading view is only shown from onBefore of the later request, so these lines do nothing to stop the user typing while chat ids are being resolved. What goes out is the text at the end of that wait and not the text at the press.

Take a dialog previewing a model titled "Team sync", opened for one contact. Before the press, setModel receives a model titled "Budget review". Today the dialog still reads [日程]Team sync, yet handleShare picks up the new mModel and copies the content, msgType and ext of "Budget review". With the new lines the listener passes its own model to shareFrom, so the contact gets the "Team sync" message that was previewed.

For the leave message, suppose the field holds "see you at 3" at the press and the user changes it to "see you at 4" before chat ids arrive. The present code reads the field in the callback and hands "see you at 4" to the success handling. The new code reads it right after preCheck passes, before resolveChatIds is called, so "see you at 3" is what gets handed on.

The way to fix this is to make the share's inputs explicit. A private shareFrom takes the dialog, the model and the users, and the listener calls it with the three values it has captured. Everything after the precheck then works from parameters and locals, and no step goes back to the handler's fields for the message, the dialog or the contacts.

I considered having onSelectedFinish store the previewed model in another field beside dialogFragmentRef. That would keep handleShare as the single path, but a second selection would overwrite the new field exactly as it overwrites the reference today. Capturing the values in the listener ties them to one dialog with no extra state to maintain.

handleShare itself has to stay, since it overrides a member of ShareHandler and is probably called through that type somewhere. A direct call carries only users, so the current mModel and the last shown dialog remain the sensible choice, and it simply forwards those to shareFrom. It still returns early when mModel is null, and dialogFragmentRef?.get() gives null in the same two cases as the longer expression it replaces: no reference set, or a collected dialog.

The weak reference therefore still has a purpose, but a narrower one, and its comment should say so. Capturing dialogFragment in its own listener does not add a field on the handler that keeps a dismissed dialog alive. The dialog and its listener refer to each other, which the garbage collector handles. The handler's construction is untouched, so ShareHandlerUtil, which creates it, needs no change.

Copying newMsgReq moves into a small buildReqModel function, called next to the leave message read. Doing the copy at the start matters for the same reason as the leave message: if someone assigns a different content, msgType or ext on newMsgReq while ids are resolving, the running share is unaffected. The copy is shallow, as it is now, so a change inside the content object itself would still show through. A deep copy would need knowledge of the content types and goes beyond this problem.

The order of checks stays as it is: a null model ends handleShare before preCheck, and a failed preCheck ends the share before anything is read or resolved. One small difference is that the leave message and the request copy are now taken even if chat id resolution later fails. Both are plain reads, so I see no cost in that. If there is no dialog, dialogFragment?.leaveMessage is null, just as before.

I am deliberately leaving one neighbouring matter alone. Two quick presses before the ids arrive still start two shares, each with its own snapshot. Blocking the second press would need a reliable signal that resolution has failed, so that the button could be released again, and how UserId2ChatIdWResultCallback reports failure would have to be checked first.

Tests should pin down the separation between dialog and handler. One should show a dialog, call setModel with a different model, press position 2 and assert that the request carries the first model's content, msgType and ext. Another should hold back the chat id callback, change the leave message, then release it and expect the text from the press. A third should finish two selections and press in the first dialog, checking that the first dialog gets the loading view. The last should call handleShare directly and confirm that it still uses the current model and the latest dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a calendar-share preview dialog once contacts are picked, and sends the model's prepared
  * message when the dialog's positive button is pressed. onSelectedFinish builds and shows a
- * CalendarDialogFragment and keeps it only through a weak reference. handleShare reads that
- * reference back, so the dialog may be gone, and each later dialog call is null-guarded. Sending
- * first resolves chat ids for the users, then makes one batchNew2 request. Its result goes to the
- * shared post-success or post-fail handling along with the selected chat list.
+ * CalendarDialogFragment, and a press on its button shares the previewed model from that same
+ * dialog. A direct handleShare call has no dialog at hand, so it takes the current model and the
+ * last shown dialog. That one is kept only through a weak reference and may be gone, so each later
+ * dialog call is null-guarded. The message and the leave message are fixed when the share starts.
+ * Sending then resolves chat ids for the users and makes one batchNew2 request. Its result goes to
+ * the shared post-success or post-fail handling along with the selected chat list.
  */
 package com.velberia.kim.kit.contacts.share.handler
 
@@ -32,7 +34,8 @@
 ) : ShareHandler<ShareCalendarModel>(mHost, fragment, extData) {
     /**
      * Weak, so this handler does not keep a dismissed dialog alive. It is set at the end of
-     * onSelectedFinish and stays null if no dialog was shown.
+     * onSelectedFinish and stays null if no dialog was shown. Only handleShare reads it, because a
+     * press on the positive button passes its own dialog on directly.
      */
     private var dialogFragmentRef: WeakReference<CalendarDialogFragment>? = null
     override fun setModel(shareCalendarInfo: ShareCalendarModel) {
@@ -48,11 +51,12 @@
         dialogFragment.setPositiveButtonText(getString(R.string.share))
         configDialogUI(dialogFragment)
         // Sharing starts only from the dialog's positive button, and other positions are ignored.
-        // The users captured here are the ones that get sent to.
+        // The dialog, model and users captured here are the ones that get shared, even if the
+        // handler is given another model or shows another dialog before the press.
         dialogFragment.setDialogListener { view, position ->
             // 2: positive button clicked
             if (position == 2) {
-                handleShare(users)
+                shareFrom(dialogFragment, model, users)
             }
         }
         val title = model.title
@@ -64,8 +68,8 @@
         val contentInfo =
             CalendarDialogFragment.ContentInfo(resTitle, previewBody, aRawRes, calendarIconUrl)
         dialogFragment.show(users, contentInfo)
-        // Stored after show so that handleShare, triggered from this dialog, can reach it for the
-        // loading state and the leave message.
+        // Stored after show so that a direct handleShare call can reach the last shown dialog for
+        // the loading state and the leave message.
         dialogFragmentRef = WeakReference(dialogFragment)
     }
 
@@ -73,30 +77,38 @@
         val model = mModel ?: return
         // Null if the reference was never set or the dialog has been collected; preCheck receives
         // it either way.
-        val dialogFragment = if (dialogFragmentRef != null) dialogFragmentRef!!.get() else null
+        shareFrom(dialogFragmentRef?.get(), model, users)
+    }
+
+    /**
+     * Shares [model] with [users] on behalf of [dialogFragment], which is null when no dialog is
+     * available. Everything the share needs comes in as a parameter, so a later setModel or
+     * onSelectedFinish does not affect a share that has already started.
+     */
+    private fun shareFrom(
+        dialogFragment: CalendarDialogFragment?,
+        model: ShareCalendarModel,
+        users: List<ContactUser>
+    ) {
         if (!preCheck(users, dialogFragment)) {
             return
         }
-        // Chat ids are resolved from the users first, and the request is built only inside this
+        // Both are taken before the chat ids are resolved, so the share carries what was there when
+        // it was confirmed and not what the dialog or the model holds once the ids arrive.
+        val leaveMessage = dialogFragment?.leaveMessage
+        val reqModel = buildReqModel(model)
+        // Chat ids are resolved from the users first, and the request is sent only inside this
         // success callback.
         resolveChatIds(users, object : UserId2ChatIdWResultCallback() {
             override fun onSuccess(selectChatList: List<SelectChat>) {
-                // A fresh request copies content, type and ext from the model's newMsgReq before
-                // sending.
-                val reqModel = SendMsgModel2.Req<Any, Any>()
-                reqModel.content = model.newMsgReq.content
-                reqModel.msgType = model.newMsgReq.msgType
-                reqModel.ext = model.newMsgReq.ext
                 // The resolved chat ids are joined by strList2Str into one string, so a single
                 // batch call covers every selected chat.
                 val chatIds = strList2Str(selectChatList.map { it.chatId })
-                // Read before the network call and handed to the success handling.
-                val leaveMessage = dialogFragment?.leaveMessage
                 WWebServiceManager.getService(IMChatService::class.java)
                     .batchNew2(assumerId, "", chatIds, "", 4, reqModel)
                     .subscribe(object : CallbackExt<MessageRsp.Forward>() {
                         // onBefore and onAfter bracket the request with the dialog's loading view;
-                        // both do nothing when the dialog is gone.
+                        // both do nothing when the share was started without a dialog.
                         override fun onBefore() {
                             dialogFragment?.showLoadingView(true)
                         }
@@ -127,4 +139,16 @@
             }
         })
     }
+
+    /**
+     * Copies content, type and ext from the newMsgReq of [model] into a fresh request. The copy is
+     * shallow: assigning other values on newMsgReq afterwards does not change the request.
+     */
+    private fun buildReqModel(model: ShareCalendarModel): SendMsgModel2.Req<Any, Any> {
+        val reqModel = SendMsgModel2.Req<Any, Any>()
+        reqModel.content = model.newMsgReq.content
+        reqModel.msgType = model.newMsgReq.msgType
+        reqModel.ext = model.newMsgReq.ext
+        return reqModel
+    }
 }
